The allowance tab's orientation handling is only tested one way. The test hands the tab a landscape configuration and checks that the BAS and BAH checkbox labels switch to their landscape text. Nothing checks that turning back to portrait restores the original labels. Nothing checks that a turn leaves the boxes, the amounts and the running total alone.

A label swap that also reset a box or cleared a looked-up rate would pass unnoticed. The tests should cover a full landscape-and-back round trip, both on the BAS side and after a BAH lookup has changed the figures.

Today the only orientation coverage sits at the end of infoButtonsRemovalStatementAndLandscapeLabels. It copies the resources' configuration, sets orientation to ORIENTATION_LANDSCAPE and calls onConfigurationChanged on the fragment at tab index 2. It then asserts the landscape texts "Basic allowance for subsistence" and "Basic allowance for housing: " on checkBoxAllowPay and checkBoxBah. The test ends there.

The reverse direction is never exercised. Whatever the tab does when it gets a portrait configuration back is untested. So is whether a configuration change touches anything besides the labels: box checked states, the BAS amount, the BAH location and amount, and calculator.allowanceTotal.

The configuration-building code is three lines. It will be needed in several tests and for both orientations, so I want it in one place. I'll add a small private helper next to text() that takes an orientation constant, copies main's current configuration, sets the orientation and hands the copy to the allowance fragment's onConfigurationChanged. The comment explaining why a direct call is enough moves into that helper, reworded to cover both directions. A real activity recreation through the controller would be the other option, but that path is already covered by the destroy-and-rebuild test, and it would rebuild the fragment rather than test its own configuration handling. The direct call is what the existing check relies on, so I keep it.

For the round trip in the info-button test, I don't know the portrait label text from these lines, and I won't guess it. Before turning, I capture the labels the tab starts with. The activity probably starts in portrait under Robolectric's default configuration. After the existing landscape assertions, I turn back to portrait and assert the captured strings return. I also assert that each captured label differs from its landscape counterpart. Without that, a tab that never changed its labels at all would make the round trip trivially true. The existing comment already says the call switches the labels "to their landscape text", so the texts are expected to differ. This needs assertNotEquals from org.junit.Assert, so a new static import goes next to the others.

On the BAS side, basFollowsTheGradeAndTheIncludeBox is the natural place to check that a turn preserves state. At the point where checkBoxAllowPay has just been unticked, the test asserts "$0.00" on textViewPayAmount, a total of 0.0 and the "No" summary. I insert a landscape turn right there and re-assert three things: the box is still unchecked, the amount is still "$0.00" and the total is still 0.0. Then I turn back to portrait. The test then carries on as before: the second click re-ticks the box and expects "$385.01" and 385.01. Turning back first keeps that later part running in the state it always had.

On the BAH side, bahIsLookedUpByZipGradeAndDependants gives a state with a real lookup behind it. After typing 22134 for E-5 the location is "QUANTICO/WOODBRIDGE, VA", the amount is "$2,671.00" and the total is 385.01 + 2671.00. One click on checkBoxWithDependents then produces "$2,226.00". The restore test states that the dependants box starts ticked and that one click turns it off. So after that click the box is unchecked, and I must assert false, not true. After the await for "$2,226.00" I turn to landscape and check four things: the dependants box is still unchecked, the location is still "QUANTICO/WOODBRIDGE, VA", the amount is still "$2,226.00" and the total is 385.01 + 2226.00. Then I turn back to portrait before the test types 92055.

That total assertion is new; the test never checked the total between the dependants click and the second zip. BAS is ticked at this point and the earlier total for 22134 added BAS to the BAH rate. The new figure follows the same rule with the lower rate, so it should hold. If it failed, that would point to the dependants path not updating the total, which is worth knowing anyway.

As an example, take the BAS test at the unticked point. Today the total is 0.0 and nothing turns the screen. With the new lines, the landscape call runs and the total must still read 0.0 within 0.001, with checkBoxAllowPay unchecked. A fragment that re-ticked boxes or recomputed BAS from defaults during onConfigurationChanged would now fail there, showing "$385.01". In the BAH test, a fragment that reset the dependants box on a turn would show it checked and fail the assertFalse. It would also probably report the "$2,671.00" rate rather than "$2,226.00".

Edge cases: the helper always targets fragment index 2, and every caller has already selected tab 2 through allowancesFor, so the fragment exists and its view is attached. Each turn is paired with a turn back. Later assertions in every test therefore run in the same orientation as before, and no existing check is dropped or loosened. The helper copies the live configuration rather than building a fresh one, so only orientation differs, as in the current code. No new test method is needed. The round trips sit where the interesting state already exists, which keeps the suite's setup cost unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Hands the allowance tab a copy of the current configuration turned to the given orientation. */
+    private void turnTo(int orientation) {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // Calling onConfigurationChanged directly with a copy of the configuration is enough to
+        // switch the checkbox labels between their portrait and landscape text.
+        AppDriver.fragment(main, 2).onConfigurationChanged(turned);
+    }
+
     private static void typeZip(View allowances, String zip, String expectedLocation) {
         ((EditText) allowances.findViewById(R.id.editTextZipCode)).setText(zip);
         // BAH lookups run off the UI thread, so the test waits for the location text instead of
@@ -84,6 +94,12 @@
         // Unticking the include box zeroes BAS on screen and in the total, and the summary records
         // the answer as No.
         assertTrue(main.calculator.allowanceSummary.startsWith("Allowances\n\tBasic allowance for subsistence (BAS)\n\t\tNo\n"));
+        // Turning the screen only swaps labels: the unticked box and the zeroed BAS stay as they are.
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(((CheckBox) allowances.findViewById(R.id.checkBoxAllowPay)).isChecked());
+        assertEquals("$0.00", text(allowances, R.id.textViewPayAmount));
+        assertEquals(0.0, main.calculator.allowanceTotal, 0.001);
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
 
         allowances.findViewById(R.id.checkBoxAllowPay).performClick();
         assertEquals("$385.01", text(allowances, R.id.textViewPayAmount));
@@ -107,13 +123,18 @@
         assertEquals("market://details?id=com.example.militarypaycalculator",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
-        Configuration landscape = new Configuration(main.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Calling onConfigurationChanged directly with a landscape copy of the configuration is
-        // enough to switch the checkbox labels to their landscape text.
-        AppDriver.fragment(main, 2).onConfigurationChanged(landscape);
+        String portraitBas = text(allowances, R.id.checkBoxAllowPay);
+        String portraitBah = text(allowances, R.id.checkBoxBah);
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals("Basic allowance for subsistence", text(allowances, R.id.checkBoxAllowPay));
         assertEquals("Basic allowance for housing: ", text(allowances, R.id.checkBoxBah));
+        assertNotEquals(portraitBas, text(allowances, R.id.checkBoxAllowPay));
+        assertNotEquals(portraitBah, text(allowances, R.id.checkBoxBah));
+
+        // Turning back to portrait puts the labels the tab started with back in place.
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(portraitBas, text(allowances, R.id.checkBoxAllowPay));
+        assertEquals(portraitBah, text(allowances, R.id.checkBoxBah));
     }
 
     @Test
@@ -127,6 +148,14 @@
         // Clicking the dependants box starts a new lookup for the same zip code and grade, which
         // changes the amount.
         AppDriver.awaitText("$2,226.00", allowances, R.id.textViewBahAmount);
+        // A turn of the screen keeps the unticked dependants box, the location and the looked-up
+        // rate, and leaves the total alone.
+        turnTo(Configuration.ORIENTATION_LANDSCAPE);
+        assertFalse(((CheckBox) allowances.findViewById(R.id.checkBoxWithDependents)).isChecked());
+        assertEquals("QUANTICO/WOODBRIDGE, VA", text(allowances, R.id.textViewBahLocation));
+        assertEquals("$2,226.00", text(allowances, R.id.textViewBahAmount));
+        assertEquals(385.01 + 2226.00, main.calculator.allowanceTotal, 0.001);
+        turnTo(Configuration.ORIENTATION_PORTRAIT);
 
         typeZip(allowances, "92055", "CAMP PENDLETON, CA");
         AppDriver.awaitText("$2,862.00", allowances, R.id.textViewBahAmount);
